The drawing code for the three-segment progress bar is hard to follow. Whether a segment comes out full or empty depends on which colour happened to be left over from the segment before it, the partly filled segment needs its own branch, and the number three is repeated through the arithmetic. Make each segment's appearance follow from the level alone, so the drawing can be read and adjusted safely. The bar must look the same for every level from 0 to 10000. A negative level, which today paints the whole bar full, should show as empty.

The loop in draw carries hidden state. The single paint starts in the fill colour, and when the loop reaches the segment whose range contains the level, it draws the filled part, switches the paint to the empty colour and draws the rest. Every later segment goes through the else branch and comes out empty only because the paint was switched earlier. The else branch itself says nothing about full or empty, so the reader has to replay the loop to know what it does.

The same information is also spelled out several times. The range limits a and b divide by 3, the partial width multiplies segmentWidth by 3 to undo that division, the loop runs to 3, and the segment width uses both 2 and 3. These all express one fact, that there are three segments with a gap between neighbours. Changing one without the others would give a bar that is subtly wrong rather than one that fails to compile.

What I want is a direct answer per segment to how much of it is filled. If I scale the level to segments instead of to 0..1, segment i is filled by that value minus i, limited to the range 0 to 1. A segment well before the level gives 1, one after it gives 0, and the one holding the level gives the fraction. All three cases then share the same two drawRect calls, one from the left edge to the split and one from the split to the right edge, and the branch disappears.

With two colours always in play, I give each its own paint and set the colours once in the constructor. I could keep one paint and set its colour before each call, but that retains mutable state for no gain, and the int fields exist only to feed it. The constructor signature stays as it is, which matters because the ride status pager adapter passes two parsed colours to it and hands the result to a progress bar. The rectangle field goes too: the left edge follows from the index, so there is nothing to offset from one pass to the next.

Take bounds of 330 by 10 at level 5000. The segment width is about 103.3. Today the level is 0.5, the first segment is drawn full by the else branch, and the middle one starts at about 113.3 and splits at 113.3 + 310 × (0.5 − 1/3), which is about 165. In the new form the scaled level is 1.5, the fractions are 1, 0.5 and 0, and the middle split is 113.3 + 103.3 × 0.5, again about 165. The last segment is empty in both.

The ends need the same check. At level 0 the present code matches the first segment, draws a filled part of zero width and leaves everything empty; the new fractions are all 0, so the split sits on the left edge each time. At level 10000 the scaled value is 3, the last fraction is exactly 1, and the split lands on the same right edge the empty part ends at, so that part has no width. Today that split is reached through a subtraction of a rounded two thirds, so it can miss the edge by a tiny rounding error, far below a pixel.

Outside the range there is one real difference. A negative level matches none of the present ranges, the paint never leaves the fill colour, and the bar comes out full, which is the opposite of what a low value should suggest. Limiting the fraction at 0 makes it empty. A level above 10000 is full today and stays full. A progress bar probably never sends either, but the change is worth stating.

I leave the geometry alone otherwise. The bar is still drawn from the origin, the gap is still the bar's height, and bounds narrower than two gaps still produce a negative segment width, exactly as now. Guards that skip zero-width rectangles would save a few calls, but they would also treat those very narrow bounds differently and bring back branches, so I do without them. The filled and empty parts meet at the split without overlapping, which matters because the empty colour in use is translucent.

A test should draw into a 330 by 10 bitmap and sample pixels inside each segment and each gap. Levels 0, 5000 and 10000 pin down the empty, half and full bar, and 9000 should place the last split at about 299. One negative level should show every segment in the empty colour, and one level above 10000 should show them all filled.

@@ -10,19 +10,18 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 class SegmentedLevelDrawable extends Drawable {
 
-    private final Paint paint = new Paint();
-    private final int fillColor;
-    private final int emptyColor;
-    private final RectF segmentRect = new RectF();
+    private static final int SEGMENT_COUNT = 3;
+
+    private final Paint fillPaint = new Paint();
+    private final Paint emptyPaint = new Paint();
 
     public SegmentedLevelDrawable(int fillColor, int emptyColor) {
-        this.fillColor = fillColor;
-        this.emptyColor = emptyColor;
+        fillPaint.setColor(fillColor);
+        emptyPaint.setColor(emptyColor);
     }
 
     @Override
@@ -33,38 +32,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Levels run from 0 to 10000 and map to 0..1; each segment covers one third.
-        float level = getLevel() / 10000f;
+        // Levels run from 0 to 10000 and map to 0..SEGMENT_COUNT; level 5000 fills 1.5 segments.
+        float filledSegments = getLevel() / 10000f * SEGMENT_COUNT;
 
         Rect bounds = getBounds();
         float paddingX = bounds.height();
         // For bounds of 330 by 10 px, each segment is (330 - 20) / 3 ≈ 103.3 px wide.
-        float segmentWidth = (bounds.width() - paddingX * 2) / 3;
-        segmentRect.set(0, 0, segmentWidth, bounds.height());
+        float segmentWidth = (bounds.width() - paddingX * (SEGMENT_COUNT - 1)) / SEGMENT_COUNT;
 
-        // Three segments separated by gaps of the bar's height; the segment holding the level
-        // is split into a filled and an empty part, the segments after it are drawn empty
-        paint.setColor(fillColor);
-        for (int i = 0; i < 3; ++i) {
-            float a = (float) i / 3f;
-            float b = (float) (i + 1) / 3f;
+        // Each segment is filled from its left edge up to the split and drawn empty after it.
+        // Level 5000 gives the fractions 1, 0.5 and 0, so half the middle segment fills.
+        for (int i = 0; i < SEGMENT_COUNT; ++i) {
+            float filledFraction = Math.max(0f, Math.min(1f, filledSegments - i));
+            float left = i * (segmentWidth + paddingX);
+            float split = left + segmentWidth * filledFraction;
 
-            // Level 5000 gives 0.5, inside the middle third, so r = left + 103.3 × 3 × (0.5 − 1/3)
-            // ≈ left + 51.7 and half the middle segment fills. The paint then stays in the empty
-            // colour, so later segments draw empty while earlier ones drew full.
-            if (a <= level && level <= b) {
-                float r = segmentRect.left + segmentWidth * 3 * (level - a);
-                canvas.drawRect(segmentRect.left, segmentRect.top, r, segmentRect.bottom, paint);
-
-                paint.setColor(emptyColor);
-                canvas.drawRect(r, segmentRect.top, segmentRect.right, segmentRect.bottom, paint);
-
-            } else {
-                canvas.drawRect(segmentRect, paint);
-            }
-
-            // Moves the rectangle one segment width plus one gap to the right.
-            segmentRect.offset(segmentRect.width() + paddingX, 0);
+            canvas.drawRect(left, 0, split, bounds.height(), fillPaint);
+            canvas.drawRect(split, 0, left + segmentWidth, bounds.height(), emptyPaint);
         }
     }
 
